Ending one upgrade download can disturb the next. When a download is cancelled and another is started right away, the late reset of the cancelled one still clears the slot and removes the progress notification, although both now belong to the new download. That download can then no longer be cancelled, and a further one may start beside it. A timer tick or progress update arriving late can also bring the notification back after its download is over. A finished or cancelled download should leave the slot and the notification alone from then on.

The slot field upgradeTask is what keeps downloads to one at a time: the class comment says startUpgrade ignores calls while a task exists, and every end path sets the field back to null. There are three such paths, resetState, cancel and onResultReady, and each does the same work by hand: null the field, cancel the timer, cancel notification 0. None of them asks whether this task has already been through another end path.

That matters because cancel and resetState are probably both reached for one cancelled download. cancel clears the slot and then calls cancel(true), and the base class most likely answers with resetState a little later, as the platform's AsyncTask does with its cancelled callback. The comment in cancel says outright that startUpgrade may begin a new task straight away, so the gap between the two calls is one the code invites callers to use.

Take download A running and the user cancelling it. cancel sets upgradeTask to null, and a new request puts B in the field. Then A's resetState runs: under the present lines it sets upgradeTask to null again and calls notificationManager.cancel(0), which is now B's entry. B keeps downloading, but nothing refers to it. A cancel request through the manager then probably has no task to reach, and a third request finds an empty slot and starts C next to B. With the new lines A is already marked as ended, so its resetState returns at once, upgradeTask still holds B, and B's notification stays up.

The second half of the problem is the shared notification. The timer thread and onProgressUpdate both rebuild and repost it under lock, but the end paths cancel it without taking that lock. In onResultReady the timer is cancelled first and the notification second, yet Timer.cancel does not stop a tick that is already executing. Such a tick can post after notificationManager.cancel(0), and since the task is over, nothing in it removes the entry again. In resetState and cancel the order is reversed, which leaves an even wider opening.

A progress update has a similar gap. If the value 40 is already queued for the main thread when cancel runs, onProgressUpdate still gets it afterwards and puts a 40 percent notification back on screen. If B has started by then, A's percentage is drawn over B's entry. With the new lines the update takes the lock, sees that the task has ended and returns before touching contentView or progress.

So I want one notion of a task being over, and one place that makes it so. A boolean guarded by the existing lock is enough. The shared ending step takes the lock, returns if the flag is set, and otherwise sets it, cancels the timer and cancels the notification. Once it has released the lock, no tick or update of that task can post: whoever held the lock earlier has finished posting, so the cancel comes after it, and whoever gets the lock later reads the flag first.

The narrower remedy would be to compare upgradeTask with this before nulling it. That protects the slot, but A's late reset would still remove notification 0, and a late tick would still repost it. Giving each task its own notification id would separate the entries, but it would leave a stale one on screen for good and change what the user sees. Reordering the calls in the end paths does not help either, because a tick that is already running is not bound by that order. The flag covers the slot and the notification together.

The ending step nulls the slot only on its first run for a task. As the slot is given up nowhere else in these end paths, a task that has not yet ended is still the one in the field, so no identity check is needed on top. Clearing it stays before cancel(true), so a new download can still begin straight after a cancel. Holding the lock while calling the notification manager is nothing new, since reposting is already serialised by it. Timer.cancel does not wait for a running tick, so calling it there cannot deadlock with a tick that is waiting for the lock.

What happens with the result does not change. onResultReady still calls super first, then ends the task, and then goes on to its check of result as before. The class comment and the comment on lock describe the old arrangement, so both have to be brought into line, as does the remark in cancel.

A test should pin down the sequence rather than the timing: start A, cancel it, start B, deliver A's reset, and check that the slot still holds B and that notification 0 was not cancelled again. A second case should deliver a progress value to a cancelled task and expect no new post. A third should run a tick after the result has arrived and expect the same. An ordinary download with no cancel should still free the slot exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from a URL, shows an animated progress notification, then opens the package
  * installer on success or shows a toast on failure. A lazily created singleton holds at most one
- * UpgradeTask. startUpgrade ignores calls while a task exists, and every end path (result, cancel,
- * reset) sets the field back to null so a later download can start. The progress value and the
- * notification are shared between the progress callback and a Timer thread, guarded by one lock.
+ * UpgradeTask. startUpgrade ignores calls while a task exists. Each task ends once: the first end
+ * path it reaches (result, cancel, reset) sets the field back to null so a later download can
+ * start, and any later one changes nothing. The progress value, the notification and the ended
+ * state are shared between the task's callbacks and a Timer thread, guarded by one lock.
  */
 package com.veldanix.jmb.logic.service.upgrade;
 
@@ -97,9 +98,14 @@
 		private int progress;
 		/**
 		 * Serializes the timer thread and onProgressUpdate, which both rebuild contentView and
-		 * repost the same notification.
+		 * repost the same notification, with endTask, which removes it.
 		 */
 		private Object lock = new Object();
+		/**
+		 * Set once by endTask and guarded by lock. From then on this task must not touch the
+		 * notification or the upgradeTask slot, which may already belong to the next download.
+		 */
+		private boolean ended;
 
 		@Override
 		protected void onStart() {
@@ -158,6 +164,10 @@
 					if( iconIndex > 3 )
 						iconIndex = 0;
 					synchronized ( lock ) {
+						// timer.cancel() does not stop a tick that is already running.
+						if( ended )
+							return;
+
 						notification.icon = iconIds[iconIndex];
 						notification.contentView = new RemoteViews(context.getPackageName(),
 								R.layout.update_progress_view);
@@ -235,6 +245,10 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			synchronized ( lock ) {
+				// An update queued before the task ended can still be delivered afterwards.
+				if( ended )
+					return;
+
 				notification.contentView = new RemoteViews(appContext.getPackageName(), R.layout.update_progress_view);
 				// Stored so the timer thread reposts the latest percentage on its next tick.
 				progress = values[0];
@@ -246,27 +260,37 @@
 
 		@Override
 		protected void resetState(Boolean cancelled) {
+			endTask();
+		}
+
+		public void cancel() {
+			// The task is ended before cancel(true), so startUpgrade may begin a new task
+			// straight away and a later resetState of this one leaves it alone.
+			endTask();
+			cancel(true);
+		}
+
+		/**
+		 * Stops the timer, removes the notification and frees the upgradeTask slot. Only the
+		 * first call has an effect, because afterwards the slot and notification id 0 may be in
+		 * use by a newer task.
+		 */
+		private void endTask() {
+			synchronized ( lock ) {
+				if( ended )
+					return;
+
+				ended = true;
+				timer.cancel();
+				notificationManager.cancel(0);
+			}
 			upgradeTask = null;
-
-			notificationManager.cancel(0);
-			timer.cancel();
-		}
-
-		public void cancel() {
-			// The slot is cleared before cancel(true), so startUpgrade may begin a new task
-			// straight away.
-			upgradeTask = null;
-			notificationManager.cancel(0);
-			cancel(true);
-			timer.cancel();
 		}
 
 		@Override
 		protected void onResultReady(Boolean result) {
 			super.onResultReady(result);
-			upgradeTask = null;
-			timer.cancel();
-			notificationManager.cancel(0);
+			endTask();
 
 			if( result ) {
 
